The page's XML conversion repeats the same steps for every serialized child. Each of State, Methods, DataSource and LifeCycles is written with its own null check, node creation, CDATA and attach sequence. Each is read back with its own lookup, empty check and decode sequence. OriginCode repeats the same pattern once more as plain text. Adding or adjusting one child means touching many near-identical blocks in two methods, which invites mismatches between writing and reading. The conversion should express each child once, with exactly the same XML output and the same read-back behaviour as today.

Right now `toXml` first builds the base node and sets the `css` and `fileName` attributes. It then runs five blocks that all look alike. For each of the four map fields it checks for null, calls `XmlUtil.createNode` with the child name, puts `JsonUtil.encodeToString` of the map into CDATA, and calls `node.addChild`. The `originCode` block does the same, except it puts the raw string into CDATA with no JSON step. `fromXml` mirrors this: after the base fields and the two attributes, it runs five blocks that each call `XmlUtil.getChild`, check the child for null, call `XmlUtil.getCdata`, and check the text for null or empty. Only if all of that passes does it assign the field, either by decoding with `Map.class` or by taking the raw text.

The only things that vary between these blocks are the element name, the field, and whether the text goes through JSON. Everything else is boilerplate, copied ten times. The header comment makes a promise that the two methods match element by element. Today that promise depends on someone keeping ten hand-copied blocks in step. A typo in one element name on only one side would silently break the round trip for that field, and nothing in the structure would point to it.

I want each side to say, once per child, "this field goes in this element, as JSON or as raw text", with the mechanics in one place. On the write side, that means a small helper that creates a named child, puts a string into its CDATA and attaches it to the parent. A second helper takes a map, skips it when it is null, and otherwise passes its JSON encoding to the first helper. `originCode` keeps its own null check and calls the CDATA helper directly with the raw string, because it must not be JSON-encoded.

On the read side, the matching helper looks up the named child and returns its CDATA text. It returns null when the child is missing, when the text is null, or when the text is empty. Those are exactly the three conditions the current blocks check before they assign anything. A second read helper takes the current value of the field. It returns that value unchanged when the text helper returns null, and otherwise returns `JsonUtil.decodeFromString(json, Map.class)`. Each map field then becomes one assignment, `this.state = readJsonChild(node, "State", this.state)`, and the same for the other three. `originCode` reads the raw text through the text helper and assigns it only when that result is not null.

Passing the current value in, instead of returning null for "absent", matters. The existing comment spells out that a missing child or empty CDATA leaves the field with whatever it held before the call, because nothing resets it. If the helper returned null and the caller assigned it without thought, a page that already had a state and then read XML without a State child would lose its state. That would be a behaviour change hidden inside a refactor. Handing back `current` keeps the old semantics and makes them visible at the call site.

I considered a single helper driven by a flag, something that writes either JSON or raw text depending on a boolean. The code itself suggests the split, though. The map fields share a type and a JSON step, and `originCode` is the one exception that the comments call out twice. A flag would blur the distinction those comments stress. Two small helpers per side, one generic for CDATA and one for JSON on top of it, keep the `originCode` path clearly separate from decoding. That way the comment saying originCode must not be run through JSON decoding still sits right next to the call that honours it.

I also considered a table of name-to-getter and name-to-setter pairs iterated in a loop. With four fields that is more ceremony than the repetition it removes. It would also need functional interfaces for getting and setting, and it would hide the fixed element order behind a data structure. Plain calls in source order keep the output order obvious: State, Methods, DataSource, LifeCycles, OriginCode, the same order as today.

One detail in the write path needs care. Today a non-null map always produces an element, and whatever `encodeToString` returns goes into the CDATA unconditionally. I will not add a second null check on the encoded string. If I did, a non-null map whose encoding came back null would suddenly produce no element at all. So the JSON write helper checks only the map, and the CDATA helper writes whatever it is given. The `originCode` block keeps its existing null check on the field, so an empty string is still written as an empty CDATA, as before.

The generic typing on the read side deserves a glance. The current code assigns the result of `decodeFromString(json, Map.class)` straight to a `Map<String, Object>` field. That probably relies on an unchecked conversion from the raw `Map`. Inside the helper I will keep the same shape: an early `return current` when there is no text, then a plain `return` of the decode call in a method declared to return `Map<String, Object>`. That is the same assignment-style conversion the fields get today. I am deliberately avoiding a conditional expression that mixes a raw and a parameterised map, where inference could behave less predictably. The comment about the untyped map moves onto this helper, since that is now where the decode happens.

Some examples make the equivalence concrete. Take a page whose state is a map with key `a` mapped to 1, whose methods, dataSource and lifeCycles are null, and whose originCode is the string `x`. Under the current lines `toXml` adds a State element with CDATA `{"a":1}` (assuming that is the encoder's output) and an OriginCode element with CDATA `x`, and nothing else. Under the new lines `writeJsonChild` skips the three null maps, writes State through `addCdataChild` with the same encoded text, and the `originCode` branch writes OriginCode with `x`. The result is the same two children in the same order.

On the read side, take a page whose methods already holds some map, reading XML that has a State child with CDATA `{"a":1}`, a Methods child with empty CDATA, no DataSource or LifeCycles child, and an OriginCode child with empty CDATA. Today state becomes the decoded map. Methods keeps its earlier map because the CDATA is empty. DataSource and lifeCycles keep their earlier values because the children are missing. originCode keeps its earlier value because the text is empty. Under the new lines `readCdataChild` returns null for the empty Methods text and for the missing children, so `readJsonChild` returns the current values. The empty OriginCode text also yields null, so the field is not assigned. Every field ends up with the same value as before.

Nothing outside the two methods needs to change. The public getters and setters stay as they are, the element and attribute names are untouched, and the stored XML format is byte-for-byte identical. Construction through `Page::new` from the component registry continues to work unchanged. The new helpers are private and static, so subclasses and other components are not affected. `BaseComponent` remains the first step in both directions.

A test should pin down the round trip: a fully populated page written and read into a fresh page gives equal maps, equal css, fileName and originCode, and children in the fixed order. A second case should write a page with all maps null and check that no State, Methods, DataSource or LifeCycles elements appear. A third should check that an empty map still yields the JSON `{}` text. Finally, a test should read XML with missing children and empty CDATA into a page that already holds values, and assert that those values survive. That is the behaviour most easily lost in this kind of consolidation.

@@ -105,35 +105,35 @@
         IXmlElement node = super.toXml();
         XmlUtil.writeAttrWhenExist(node, "css", this.css);
         XmlUtil.writeAttrWhenExist(node, "fileName", this.fileName);
-        // A null map produces no element at all, while an empty map is written as the JSON "{}".
-        if (this.state != null) {
-            IXmlElement n = XmlUtil.createNode("State");
-            XmlUtil.addCdata(n, JsonUtil.encodeToString(this.state));
-            node.addChild(n);
-        }
-        if (this.methods != null) {
-            IXmlElement n = XmlUtil.createNode("Methods");
-            XmlUtil.addCdata(n, JsonUtil.encodeToString(this.methods));
-            node.addChild(n);
-        }
-        if (this.dataSource != null) {
-            IXmlElement n = XmlUtil.createNode("DataSource");
-            XmlUtil.addCdata(n, JsonUtil.encodeToString(this.dataSource));
-            node.addChild(n);
-        }
-        if (this.lifeCycles != null) {
-            IXmlElement n = XmlUtil.createNode("LifeCycles");
-            XmlUtil.addCdata(n, JsonUtil.encodeToString(this.lifeCycles));
-            node.addChild(n);
-        }
+        writeJsonChild(node, "State", this.state);
+        writeJsonChild(node, "Methods", this.methods);
+        writeJsonChild(node, "DataSource", this.dataSource);
+        writeJsonChild(node, "LifeCycles", this.lifeCycles);
         if (this.originCode != null) {
-            IXmlElement n = XmlUtil.createNode("OriginCode");
             // originCode goes into CDATA verbatim, so it must not be run through JSON decoding
             // when read back.
-            XmlUtil.addCdata(n, this.originCode);
-            node.addChild(n);
+            addCdataChild(node, "OriginCode", this.originCode);
         }
         return node;
+    }
+
+    /**
+     * Writes the map as JSON text inside a CDATA child with the given name. A null map produces no
+     * element at all, while an empty map is written as the JSON "{}".
+     */
+    private static void writeJsonChild(IXmlElement node, String name, Map<String, Object> value) {
+        if (value != null) {
+            addCdataChild(node, name, JsonUtil.encodeToString(value));
+        }
+    }
+
+    /**
+     * Creates a child with the given name, puts text into its CDATA and attaches it to node.
+     */
+    private static void addCdataChild(IXmlElement node, String name, String text) {
+        IXmlElement n = XmlUtil.createNode(name);
+        XmlUtil.addCdata(n, text);
+        node.addChild(n);
     }
 
     @Override
@@ -145,44 +145,45 @@
 
         // If a child is missing or its CDATA is empty, the field keeps whatever value it had
         // before this call, because nothing resets it to null.
-        IXmlElement nState = XmlUtil.getChild(node, "State");
-        if (nState != null) {
-            String json = XmlUtil.getCdata(nState);
-            if (json != null && !json.isEmpty()) {
-                // The raw Map.class decode yields an untyped map whose values depend on what
-                // JsonUtil produces for the JSON content.
-                this.state = JsonUtil.decodeFromString(json, Map.class);
-            }
-        }
-        IXmlElement nMethods = XmlUtil.getChild(node, "Methods");
-        if (nMethods != null) {
-            String json = XmlUtil.getCdata(nMethods);
-            if (json != null && !json.isEmpty()) {
-                this.methods = JsonUtil.decodeFromString(json, Map.class);
-            }
-        }
-        IXmlElement nDs = XmlUtil.getChild(node, "DataSource");
-        if (nDs != null) {
-            String json = XmlUtil.getCdata(nDs);
-            if (json != null && !json.isEmpty()) {
-                this.dataSource = JsonUtil.decodeFromString(json, Map.class);
-            }
-        }
-        IXmlElement nLifeCycles = XmlUtil.getChild(node, "LifeCycles");
-        if (nLifeCycles != null) {
-            String json = XmlUtil.getCdata(nLifeCycles);
-            if (json != null && !json.isEmpty()) {
-                this.lifeCycles = JsonUtil.decodeFromString(json, Map.class);
-            }
-        }
-        IXmlElement nOriginCode = XmlUtil.getChild(node, "OriginCode");
-        if (nOriginCode != null) {
-            String raw = XmlUtil.getCdata(nOriginCode);
-            // An originCode of "" is written as an empty CDATA but skipped here, so it reads back
-            // as the prior value rather than as an empty string.
-            if (raw != null && !raw.isEmpty()) {
-                this.originCode = raw;
-            }
+        this.state = readJsonChild(node, "State", this.state);
+        this.methods = readJsonChild(node, "Methods", this.methods);
+        this.dataSource = readJsonChild(node, "DataSource", this.dataSource);
+        this.lifeCycles = readJsonChild(node, "LifeCycles", this.lifeCycles);
+        String raw = readCdataChild(node, "OriginCode");
+        // An originCode of "" is written as an empty CDATA but skipped here, so it reads back
+        // as the prior value rather than as an empty string.
+        if (raw != null) {
+            this.originCode = raw;
         }
     }
+
+    /**
+     * Returns the CDATA text of the named child, or null when the child is missing or its text is
+     * null or empty.
+     */
+    private static String readCdataChild(IXmlElement node, String name) {
+        IXmlElement child = XmlUtil.getChild(node, name);
+        if (child == null) {
+            return null;
+        }
+        String text = XmlUtil.getCdata(child);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the JSON text of the named child, or returns current unchanged when there is no
+     * such text.
+     */
+    private static Map<String, Object> readJsonChild(IXmlElement node, String name, Map<String, Object> current) {
+        String json = readCdataChild(node, name);
+        if (json == null) {
+            return current;
+        }
+        // The raw Map.class decode yields an untyped map whose values depend on what
+        // JsonUtil produces for the JSON content.
+        return JsonUtil.decodeFromString(json, Map.class);
+    }
 }
